The banner example builds its icon URI from a path relative to the working directory, so the icon is only found when the run starts from the module root. From anywhere else the URI points at a missing file, the icon never loads, and the run stalls on the first wait instead of printing. The example should find the icon wherever it is started, and fail clearly if the icon truly is missing.

Today `run()` turns "src/main/res/drawable/tapad_temp_icon.png" into a URI with `new File(...)`, which resolves against the working directory. Nothing checks that the file exists. The next step that depends on it is `await(() -> downloadCard.appIconView.getAppIconView().getDrawable() != null)`. If the file is not there, the drawable probably never appears, and that await waits until it gives up rather than saying what went wrong. The comment above the line admits the limit. The example is also started from an app entry point in another package, which makes a different working directory likely.

Take two cases. Started from the module directory, the relative path resolves under it, the icon exists, and the old and new code both give the same URI. Started one level up, say from the project root, the current code yields a URI for `<root>/src/main/res/drawable/tapad_temp_icon.png`, which does not exist, and the run stalls on the icon await. With the change, the lookup walks up from the directory the test classes were loaded from. That directory probably sits somewhere under the module, for example in its build output, so the walk reaches the module directory and returns the real icon's URI.

I will put the lookup in a small private helper. It tries two starting points: the absolute working directory, and the location in the class's protection domain `CodeSource`, used only when that is a `file` URL. For each starting point it checks the relative path in the directory itself and in every parent, and returns the first one that `isFile()`. If none matches, it throws an `IllegalStateException` naming the relative path and the working directory, so a missing icon fails at once instead of inside an await. The working directory comes first, so a run from the module root picks exactly the file it picks today.

I considered only walking up from `user.dir`. That fixes runs from subdirectories but not runs from a parent directory, and a parent directory is the likelier case. I also considered loading the icon as a classpath resource. That would mean copying or moving the drawable, which is outside this file's job. `run` already declares `throws Exception`, so the helper can do the same and let `toURI()` throw its checked exception.

There are a few edge cases. Under Robolectric's instrumenting class loader the code source may be null, have no location, or not be a plain file URL. Each of those cases skips the class-location starting point and leaves the working-directory search, so nothing gets worse than it is now. A null start just means the inner loop does not run. The new code needs an import for `java.security.CodeSource`, and the comment at the call site has to be rewritten because its claim stops being true. A test could start from a temporary directory that has no icon anywhere above it and check for the clear exception. From the module root, the returned URI should still equal the one the old code built.

@@ -20,6 +20,7 @@
 import com.tapsdk.tapad.model.entities.TagDetail;
 
 import java.io.File;
+import java.security.CodeSource;
 import java.util.ArrayList;
 
 /**
@@ -47,9 +48,9 @@
         // 4 << 20 is 4,194,304 bytes, served by StandInApkServer as the download ad's APK.
         byte[] apk = DownloadTestSupport.apkBytes(4 << 20);
         try (StandInApkServer server = new StandInApkServer("starfarm.apk", apk)) {
-            // A path relative to the working directory, so the icon file is found only when
-            // running from the module root.
-            String icon = new File("src/main/res/drawable/tapad_temp_icon.png").toURI().toString();
+            // Looked up from the working directory and from where the test classes were loaded, so
+            // the icon is found wherever run() is started, not only from the module root.
+            String icon = iconUri();
             // interactionType 1 makes this the download ad, and ad() turns shaking on for it; the
             // plain ad gets 0, no download URL and a size of 0.
             AdInfo download = ad(DownloadTestSupport.ad("com.example.starfarm", server.url(), apk.length, icon), 1, "种田、收获、交朋友");
@@ -111,6 +112,27 @@
     }
 
     /**
+     * The icon's URI, looked up under the working directory, the directory the test classes were
+     * loaded from, and every directory above either; fails at once if none of them holds it.
+     */
+    private static String iconUri() throws Exception {
+        String relative = "src/main/res/drawable/tapad_temp_icon.png";
+        CodeSource source = BannerCardExample.class.getProtectionDomain().getCodeSource();
+        File classes = source == null || source.getLocation() == null
+                || !"file".equals(source.getLocation().getProtocol()) ? null
+                : new File(source.getLocation().toURI()).getAbsoluteFile();
+        for (File start : new File[]{new File(System.getProperty("user.dir")).getAbsoluteFile(), classes}) {
+            for (File dir = start; dir != null; dir = dir.getParentFile()) {
+                File icon = new File(dir, relative);
+                if (icon.isFile()) {
+                    return icon.toURI().toString();
+                }
+            }
+        }
+        throw new IllegalStateException("icon " + relative + " not found from " + System.getProperty("user.dir"));
+    }
+
+    /**
      * Fills in the button interaction, a description, a track id such as
      * "com.example.starfarm-track" and two highlight tags on the given AdInfo, and returns that
      * same object.
